The area grid shows a count of spots and guides whose area equals the cell's title, but the comparison is an exact string match. If an area value or a title has a stray leading or trailing space, the cell shows zero spots for an area that has entries. Matching should ignore surrounding whitespace on either side so the counts reflect the data. The title shown should not change.

For each cell, getView takes the item's title and scans PoiInfo.spotList, then PoiInfo.guideList. Each entry whose getArea() equals the title is collected, and the two sizes feed the summary line. The test is a plain areaName.equals(...getArea()). That is exact and case-sensitive, as the comment above the first loop says. Titles and area names are typed into data by hand, so a trailing space on either side is an easy slip. Today it makes the match fail quietly: the cell reads "共收录0个景点" even though spots for that area exist. Nothing in this adapter cleans those strings before comparing them.

I want one comparison rule for both loops, so the spot count and the guide count can never disagree about what counts as the same area. A small private helper, isSameArea, fits this best. It returns false when the entry's area is null, as equals(null) does today. Otherwise it compares the two values after calling trim() on each. I considered trimming only the title once at the top of getView. That would not help when the stray whitespace sits in the spot or guide data, which is just as likely. Trimming inside the helper covers both sides.

I also considered case-insensitive matching. The area names here are written in characters where case means nothing, and it would widen the change beyond the actual weakness. So the comparison stays case-sensitive. Both setText calls for mapText still pass mapping.getTitle() as it is, so the visible title is unchanged.

Edge cases: a null title still throws NullPointerException, now from areaName.trim() inside the helper instead of from equals. That matches what the existing comment promises, and I keep that sentence in the reworded comment. A spot whose area is null still never matches. trim() removes only characters at or below the ASCII space, so a full-width ideographic space would still block a match. That is a known limit, not something this fix claims to solve. The comment above the first loop currently says the match is exact, so it has to be rewritten to describe trimmed matching.

Example: a title "Tokyo" and three spots with area "Tokyo " currently give spotCount 0, and the cell reads "共收录0个景点". With trimmed matching they give spotCount 3. If two guides also carry "Tokyo", the line becomes "共收录3个景点，2个购物坐标(在攻略选项中查看)". Entries already matching exactly keep their counts. A test should pin down four cases: trailing space on the area, leading space on the title, a null area that counts zero, and a different area name that still counts zero.

@@ -73,11 +73,12 @@
         // The shared lists are referenced, not copied.
         spotCatalog = PoiInfo.spotList;
 
-        // The match is an exact, case-sensitive equals of the spot's area against the item title,
-        // so a null title throws NullPointerException; e.g. three spots with area equal to the
-        // title give spotCount 3.
+        // The match compares the spot's area against the item title after trimming surrounding
+        // whitespace on both sides, still case-sensitively, so a null title throws
+        // NullPointerException and a spot with no area never matches; e.g. three spots with area
+        // "Tokyo " and a title "Tokyo" give spotCount 3.
         for (int i = 0; i < spotCatalog.size(); i++) {
-            if (areaName.equals(spotCatalog.get(i).getArea())) {
+            if (isSameArea(areaName, spotCatalog.get(i).getArea())) {
                 areaSpots.add(spotCatalog.get(i));
             }
         }
@@ -89,7 +90,7 @@
         String areaSpot = mapping.getTitle();
         allSpots = PoiInfo.guideList;
         for (int i = 0; i < allSpots.size(); i++) {
-            if (areaSpot.equals(allSpots.get(i).getArea())) {
+            if (isSameArea(areaSpot, allSpots.get(i).getArea())) {
                 shoppingSpots.add(allSpots.get(i));
             }
         }
@@ -110,6 +111,15 @@
         return convertView;
     }
 
+    // Area names in the data and the item titles may carry stray leading or trailing whitespace,
+    // which would otherwise make an exact equals miss; a missing area never matches.
+    private boolean isSameArea(String areaName, String area) {
+        if (area == null) {
+            return false;
+        }
+        return areaName.trim().equals(area.trim());
+    }
+
     private class ViewHolder {
         ImageView mapImage;
         TextView mapText;
